When the chat server cannot be reached, the client's watchdog keeps trying to reconnect at a fixed short interval, about every 3.3 seconds, for as long as the process lives. That wastes battery and network on a phone and hammers a server that may be down. Repeated failures should make the client retry gradually less often, up to a ceiling. Normal reconnects should stay fast.

The watchdog in run loops forever. When channel is null and canConnect is true it calls connect, then it always sleeps checkActiveMS, which is 1000 ms. connect waits 300 ms, tears down the previous group and has a 2000 ms connect timeout. A failure is swallowed, leaving channel null and state at DISCONNECT. The comment at the top of connect spells out the result: an unanswering server is retried roughly every 3.3 s with no end. Nothing tracks how many attempts in a row have failed, so the loop can never slow down.

I want to back off exponentially. The watchdog will count consecutive failed connects. After each failure the pause before the next pass doubles from checkActiveMS, up to a 60 s cap. The count lives only on the watchdog thread. I update it in run right after this.connect() returns, using channel as the signal: connect nulls channel through its leading disconnect and only sets it again when sync() succeeds. That keeps connect itself untouched apart from its comment. Putting the counting inside connect's catch would also work. Checking the outcome from run means the counter is read and written by one thread only, so it needs no volatile or locking. A fixed longer interval would be the other obvious option, but it would also slow the first retry after a brief drop. The CheckActive and CheckPing paths rely on that retry being quick.

The counter resets to zero on a successful connect. It also resets whenever the watchdog sees no channel with canConnect false, for example after a Logout or ResAuth disconnect(false, …). When connecting is enabled again, the first attempts then happen at full speed. A live channel always comes from a successful connect, so liveness checks on a healthy connection keep the plain 1000 ms sleep. The shift is capped at 6 before shifting, so the long value cannot overflow. connect can return early in AUTH without touching channel, and since the watchdog only calls it when channel is null, that counts as a failure. The comment in connect that promises retries "roughly every 3.3 s" becomes false and has to describe the growing interval instead.

Concretely, with checkActiveMS at 1000, a pass with no failures sleeps 1000 ms, as today. After 1 failure it sleeps 2000 ms, after 3 failures 8000 ms, and after 6 or more failures min(64000, 60000) = 60000 ms. An attempt against a dead server then costs about 2.3 s plus that sleep: about 4.3 s between the first two attempts, growing to about one attempt every 62 s. Today every one of those gaps is about 3.3 s.

A test should pin down the delay sequence for counts 0, 1, 3 and 6+, with the cap. It should also check that the count returns to zero after a successful connect and after canConnect turns false. The existing test pattern of disconnect(true, CheckActive) followed by waiting for AUTH should still pass quickly, because a reachable server resets the count on the first attempt.

@@ -103,7 +103,8 @@
 
     public synchronized void connect() {
         // Each attempt first waits 300 ms. Combined with the 2000 ms connect timeout and the
-        // watchdog's 1000 ms sleep, a server that doesn't answer is retried roughly every 3.3 s.
+        // watchdog's sleep (checkActiveMS, doubled after each consecutive failure and capped at
+        // MAX_RETRY_DELAY_MS), a server that doesn't answer is retried less and less often.
         ThreadUtils.sleep(300);
 
 
@@ -238,6 +239,14 @@
                     if (canConnect) {
                         System.out.println("秘密3 - 调用方 push servide login");
                         this.connect();
+                        if (channel == null) {
+                            failedConnectCount++;
+                        } else {
+                            failedConnectCount = 0;
+                        }
+                    } else {
+                        // Connecting is switched off, so the next enabled attempt starts fresh.
+                        failedConnectCount = 0;
                     }
                 } else {
                     // A dead channel is torn down with canConnect forced to true, so the next pass
@@ -246,11 +255,31 @@
                         disconnect(true, ClientDisconnectState.CheckActive);
                     }
                 }
-                Thread.sleep(checkActiveMS);
+                Thread.sleep(nextCheckDelay());
             } catch (Exception e) {
             }
 
         }
+    }
+
+
+    private static final long MAX_RETRY_DELAY_MS = 60000;//重连退避的最长间隔，毫秒
+
+    /**
+     * Consecutive failed connects; only the watchdog thread reads and writes it.
+     */
+    private int failedConnectCount = 0;
+
+    /**
+     * Delay before the watchdog's next pass: checkActiveMS, doubled for each consecutive failed
+     * connect and capped at MAX_RETRY_DELAY_MS.
+     */
+    private long nextCheckDelay() {
+        if (failedConnectCount <= 0) {
+            return checkActiveMS;
+        }
+        int shift = Math.min(failedConnectCount, 6);
+        return Math.min((long) checkActiveMS << shift, MAX_RETRY_DELAY_MS);
     }
 
 
